The open electric box asks for every one of its seventeen parts to be drawn mirrored, but the flag is switched on only after each part's box has already been built. A box takes the mirror setting at the moment it is created, so the request is ignored and every part renders unmirrored. Each face shows the wrong end of its texture strip, and every strip runs the wrong way. The parts should be built so the mirror setting actually reaches their boxes. Adding a part should also no longer leave room to repeat this ordering mistake.

Each part in the constructor is built by the same six-line block. It creates the renderer with a texture offset, adds the box with func_78789_a, sets the pivot with func_78793_a, calls func_78787_b with 256 by 256, sets field_78809_i to true, and finally sets the angles through setRotation. The intent is plain: every part is meant to be mirrored, since every block sets the flag to true.

The flag comes too late. The box that func_78789_a adds is built right away from the renderer's state at that moment. That includes whether it is mirrored, which swaps the two x faces of the box and flips the U direction of every face. When field_78809_i becomes true three lines later, the box already exists in the renderer's cube list, and nothing rebuilds it. Drawing with func_78785_a only replays the boxes that were already compiled. So for all seventeen parts the line that sets the flag has no effect. The model draws as if mirroring had never been asked for.

Here is a concrete case. Part 1 is a 12 by 2 by 5 box at texture offset (0,0), pivoted at (-6,-8,3), with no rotation. In its texture layout, the strip at u 0..5, v 5..7 belongs to one x end and the strip at u 17..22, v 5..7 to the other. As the lines stand, the box is unmirrored, so the u 0..5 strip lands on the low-x end at x -6 and the u 17..22 strip on the high-x end at x 6. Mirrored, as the block asks, those two strips trade ends and every face's U is reversed. The same holds for the panel, part 2, with its 10 by 14 by 1 box offset -0.7 in x. Today its narrow strip at u 0..1, v 1..15 sits on the local x -0.7 face. Mirrored, it sits on the local x 9.3 face, which after the 115° swing about Y is the panel's outer edge.

The func_78787_b call sits after the box too. It happens to do no harm, because the renderer is made with `new ModelRenderer(this, u, v)` after field_78090_t and field_78089_u were set to 256. It therefore already carries a 256 by 256 texture size when the box is built. Still, the call is placed as if it mattered after the box, and a box also reads the texture size when it is created. Both settings belong before func_78789_a.

The smallest possible fix moves the field_78809_i line above func_78789_a in each of the seventeen blocks. That leaves the same trap in place, though. The header comment already says that adding a part takes a field, a constructor block and a render call. Seventeen hand-copied blocks are exactly where someone copying one will put the lines back in the wrong order. The code itself points to the better shape: every block differs only in its texture offset, box offset, size, pivot and angles. So I build every part through one private helper, part. It creates the renderer, sets the texture size and the mirror flag, then adds the box, sets the pivot and applies setRotation, and returns the renderer. The required order then lives in one place, with a comment saying why.

The helper takes the texture offset as two ints, the box corner as three floats, and the size as three ints, matching how func_78789_a is called today. It also takes the pivot as three floats and the three angles. Each field is then assigned from one call with the same numbers the block used, so no size, pivot, angle or texture offset changes. The panel keeps its -0.7 box offset and 2.007645 turn. The legs keep pivots (-1,8,5) and (0.5,8,5) with -0.7853982 about Y, so they still line up with the closed form. The switches keep their -0.5 and -1.5 box offsets and their -0.9666439 and 0.9666506 tilts about X.

The fields keep their names and types, and render still draws ElectricBox1 through ElectricBox17 in field order at scale f5. The part count of seventeen that the model render test works with stays as it is, because each field still holds a renderer with exactly one box.

setRotation stays as the private method it is, and the helper calls it rather than writing the three angle fields itself. There is then still only one place that knows which field holds which axis.

The comments between the blocks describe geometry: the ring frame, the back fill leaving a recess from z 3 to 4, the plate half in the recess, and the two rows of switches with their hinges. None of that changes, so those comments stay as written. The header comment, however, says each part takes a constructor block, and that stops being true. I rewrite it to say each part is built through one helper that sets the texture size and mirror flag before adding the box, because a box reads both only when it is created. Adding a part now takes a field, a helper call in the constructor and a render call.

What users will notice is the textures, not the shapes. Parts that share a texture offset, such as the frame pieces at (0,0) and the switches at (0,70), will now show their strips reversed and their x-end faces swapped. For symmetric artwork that is invisible. For lettering, a label on the plate at (0,90), or a hinge drawn on one side of the panel, it is a visible change. That change is what the model asked for all along. Any texture drawn to look right under the broken behaviour may need flipping, and that should be checked against the sheet.

The closed form is described as built the same way, and it probably has the same flag-after-box ordering. If only the open form is fixed, swapping between the two forms would flip the leg and frame textures at the moment of the swap. That needs checking in the closed model as a follow-up. This change is confined to the open form.

An alternative is to keep the blocks and rebuild each renderer's box after the flag is set, for example by clearing and re-adding it. That works, but it builds every box twice and depends more on the renderer's internals than simply setting the flag first. Setting the state before func_78789_a is the order the renderer expects.

A test should build the model and confirm that each of the seventeen parts has field_78809_i true and a single box. More to the point, it should confirm that the box was built mirrored. Part 1's face carrying the u 0..5 strip should have its vertices at the high local x of 12, not at 0. The panel's corresponding face should sit at local x 9.3 rather than -0.7. The count of seventeen should stay as it is.

@@ -2,9 +2,11 @@
  * Builds the open form of the box model from seventeen cuboids on a 256 by 256 texture sheet. A
  * ring frame and a back block leave a shallow recess, and a flat panel is swung aside about Y.
  * Inside the recess sit a plate and two rows of small pieces. As in the closed model, the
- * constructor fixes every part's size, pivot and angle once. The render override runs the angle
- * hook, which leaves the parts as they are, then draws all seventeen at the given scale. Adding a
- * part takes a field, a constructor block and a render call, or it is never drawn.
+ * constructor fixes every part's size, pivot and angle once. Every part is built through one
+ * helper that sets the texture size and the mirror flag before the box is added, because a box
+ * reads both only when it is created. The render override runs the angle hook, which leaves the
+ * parts as they are, then draws all seventeen at the given scale. Adding a part takes a field, a
+ * helper call in the constructor and a render call, or it is never drawn.
  */
 package com.alvavio.mw.models;
 
@@ -40,125 +42,40 @@
 		// Frame top: 12×2×5 at (-6,-8,3) covers y -8..-6. With the bottom part 5 (y 6..8) and the
 		// sides 6 and 7 (x -6..-4 and 4..6, y -6..6), it forms a 12×16 ring around an opening of x
 		// -4..4, y -6..6.
-		ElectricBox1 = new ModelRenderer(this, 0, 0);
-		ElectricBox1.func_78789_a(0F, 0F, 0F, 12, 2, 5);
-		ElectricBox1.func_78793_a(-6F, -8F, 3F);
-		ElectricBox1.func_78787_b(256, 256);
-		ElectricBox1.field_78809_i = true;
-		setRotation(ElectricBox1, 0F, 0F, 0F);
+		ElectricBox1 = part(0, 0, 0F, 0F, 0F, 12, 2, 5, -6F, -8F, 3F, 0F, 0F, 0F);
 		// The panel has the closed model's size and pivot, but its box is shifted -0.7 in x. It is
 		// then turned 2.007645 radians (about 115°) about Y around the pivot (-5,-7,2.5), which
 		// swings it clear of the opening.
-		ElectricBox2 = new ModelRenderer(this, 0, 0);
-		ElectricBox2.func_78789_a(-0.7F, 0F, 0F, 10, 14, 1);
-		ElectricBox2.func_78793_a(-5F, -7F, 2.5F);
-		ElectricBox2.func_78787_b(256, 256);
-		ElectricBox2.field_78809_i = true;
-		setRotation(ElectricBox2, 0F, 2.007645F, 0F);
+		ElectricBox2 = part(0, 0, -0.7F, 0F, 0F, 10, 14, 1, -5F, -7F, 2.5F, 0F, 2.007645F, 0F);
 		// These legs match the closed model exactly, so the two forms line up when one is swapped
 		// for the other.
-		ElectricBox3 = new ModelRenderer(this, 0, 40);
-		ElectricBox3.func_78789_a(0F, 0F, 0F, 2, 16, 2);
-		ElectricBox3.func_78793_a(-1F, 8F, 5F);
-		ElectricBox3.func_78787_b(256, 256);
-		ElectricBox3.field_78809_i = true;
-		setRotation(ElectricBox3, 0F, -0.7853982F, 0F);
-		ElectricBox4 = new ModelRenderer(this, 0, 40);
-		ElectricBox4.func_78789_a(0F, 0F, 0F, 2, 16, 2);
-		ElectricBox4.func_78793_a(0.5F, 8F, 5F);
-		ElectricBox4.func_78787_b(256, 256);
-		ElectricBox4.field_78809_i = true;
-		setRotation(ElectricBox4, 0F, -0.7853982F, 0F);
-		ElectricBox5 = new ModelRenderer(this, 0, 0);
-		ElectricBox5.func_78789_a(0F, 0F, 0F, 12, 2, 5);
-		ElectricBox5.func_78793_a(-6F, 6F, 3F);
-		ElectricBox5.func_78787_b(256, 256);
-		ElectricBox5.field_78809_i = true;
-		setRotation(ElectricBox5, 0F, 0F, 0F);
-		ElectricBox6 = new ModelRenderer(this, 0, 0);
-		ElectricBox6.func_78789_a(0F, 0F, 0F, 2, 12, 5);
-		ElectricBox6.func_78793_a(-6F, -6F, 3F);
-		ElectricBox6.func_78787_b(256, 256);
-		ElectricBox6.field_78809_i = true;
-		setRotation(ElectricBox6, 0F, 0F, 0F);
-		ElectricBox7 = new ModelRenderer(this, 0, 0);
-		ElectricBox7.func_78789_a(0F, 0F, 0F, 2, 12, 5);
-		ElectricBox7.func_78793_a(4F, -6F, 3F);
-		ElectricBox7.func_78787_b(256, 256);
-		ElectricBox7.field_78809_i = true;
-		setRotation(ElectricBox7, 0F, 0F, 0F);
+		ElectricBox3 = part(0, 40, 0F, 0F, 0F, 2, 16, 2, -1F, 8F, 5F, 0F, -0.7853982F, 0F);
+		ElectricBox4 = part(0, 40, 0F, 0F, 0F, 2, 16, 2, 0.5F, 8F, 5F, 0F, -0.7853982F, 0F);
+		ElectricBox5 = part(0, 0, 0F, 0F, 0F, 12, 2, 5, -6F, 6F, 3F, 0F, 0F, 0F);
+		ElectricBox6 = part(0, 0, 0F, 0F, 0F, 2, 12, 5, -6F, -6F, 3F, 0F, 0F, 0F);
+		ElectricBox7 = part(0, 0, 0F, 0F, 0F, 2, 12, 5, 4F, -6F, 3F, 0F, 0F, 0F);
 		// Back fill: 8×12×4 at (-4,-6,4) fills x -4..4, y -6..6, z 4..8. It stops one unit short
 		// of the frame front at z 3, which leaves a recess from z 3 to 4.
-		ElectricBox8 = new ModelRenderer(this, 0, 0);
-		ElectricBox8.func_78789_a(0F, 0F, 0F, 8, 12, 4);
-		ElectricBox8.func_78793_a(-4F, -6F, 4F);
-		ElectricBox8.func_78787_b(256, 256);
-		ElectricBox8.field_78809_i = true;
-		setRotation(ElectricBox8, 0F, 0F, 0F);
+		ElectricBox8 = part(0, 0, 0F, 0F, 0F, 8, 12, 4, -4F, -6F, 4F, 0F, 0F, 0F);
 		// Plate: 7×5×1 at (-3.5,-4,3.5) spans x -3.5..3.5, y -4..1 and z 3.5..4.5, so half its
 		// depth sits in the recess. It uses its own texture region at (0,90).
-		ElectricBox9 = new ModelRenderer(this, 0, 90);
-		ElectricBox9.func_78789_a(0F, 0F, 0F, 7, 5, 1);
-		ElectricBox9.func_78793_a(-3.5F, -4F, 3.5F);
-		ElectricBox9.func_78787_b(256, 256);
-		ElectricBox9.field_78809_i = true;
-		setRotation(ElectricBox9, 0F, 0F, 0F);
+		ElectricBox9 = part(0, 90, 0F, 0F, 0F, 7, 5, 1, -3.5F, -4F, 3.5F, 0F, 0F, 0F);
 		// Four upright pieces, each 1×3×1, stand at x -3, -1.5, 0.5 and 2, with y -3..0 and z
 		// 3.3..4.3. All of them and parts 14 to 17 share texture offset (0,70).
-		ElectricBox10 = new ModelRenderer(this, 0, 70);
-		ElectricBox10.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-		ElectricBox10.func_78793_a(-3F, -3F, 3.3F);
-		ElectricBox10.func_78787_b(256, 256);
-		ElectricBox10.field_78809_i = true;
-		setRotation(ElectricBox10, 0F, 0F, 0F);
-		ElectricBox11 = new ModelRenderer(this, 0, 70);
-		ElectricBox11.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-		ElectricBox11.func_78793_a(-1.5F, -3F, 3.3F);
-		ElectricBox11.func_78787_b(256, 256);
-		ElectricBox11.field_78809_i = true;
-		setRotation(ElectricBox11, 0F, 0F, 0F);
-		ElectricBox12 = new ModelRenderer(this, 0, 70);
-		ElectricBox12.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-		ElectricBox12.func_78793_a(0.5F, -3F, 3.3F);
-		ElectricBox12.func_78787_b(256, 256);
-		ElectricBox12.field_78809_i = true;
-		setRotation(ElectricBox12, 0F, 0F, 0F);
-		ElectricBox13 = new ModelRenderer(this, 0, 70);
-		ElectricBox13.func_78789_a(0F, 0F, 0F, 1, 3, 1);
-		ElectricBox13.func_78793_a(2F, -3F, 3.3F);
-		ElectricBox13.func_78787_b(256, 256);
-		ElectricBox13.field_78809_i = true;
-		setRotation(ElectricBox13, 0F, 0F, 0F);
+		ElectricBox10 = part(0, 70, 0F, 0F, 0F, 1, 3, 1, -3F, -3F, 3.3F, 0F, 0F, 0F);
+		ElectricBox11 = part(0, 70, 0F, 0F, 0F, 1, 3, 1, -1.5F, -3F, 3.3F, 0F, 0F, 0F);
+		ElectricBox12 = part(0, 70, 0F, 0F, 0F, 1, 3, 1, 0.5F, -3F, 3.3F, 0F, 0F, 0F);
+		ElectricBox13 = part(0, 70, 0F, 0F, 0F, 1, 3, 1, 2F, -3F, 3.3F, 0F, 0F, 0F);
 		// Tilted pieces 14 and 15 sit over the columns at x -3 and 0.5. With pivot y -2 and box
 		// offset -0.5, each unrotated 1×2×1 covers y -2.5..-0.5 and hinges 0.5 below its top. Each
 		// is then turned about -0.967 radians (about -55°) about X.
-		ElectricBox14 = new ModelRenderer(this, 0, 70);
-		ElectricBox14.func_78789_a(0F, -0.5F, 0F, 1, 2, 1);
-		ElectricBox14.func_78793_a(-3F, -2F, 3.3F);
-		ElectricBox14.func_78787_b(256, 256);
-		ElectricBox14.field_78809_i = true;
-		setRotation(ElectricBox14, -0.9666439F, 0F, 0F);
-		ElectricBox15 = new ModelRenderer(this, 0, 70);
-		ElectricBox15.func_78789_a(0F, -0.5F, 0F, 1, 2, 1);
-		ElectricBox15.func_78793_a(0.5F, -2F, 3.3F);
-		ElectricBox15.func_78787_b(256, 256);
-		ElectricBox15.field_78809_i = true;
-		setRotation(ElectricBox15, -0.9666439F, 0F, 0F);
+		ElectricBox14 = part(0, 70, 0F, -0.5F, 0F, 1, 2, 1, -3F, -2F, 3.3F, -0.9666439F, 0F, 0F);
+		ElectricBox15 = part(0, 70, 0F, -0.5F, 0F, 1, 2, 1, 0.5F, -2F, 3.3F, -0.9666439F, 0F, 0F);
 		// Pieces 16 and 17, over x -1.5 and 2, also cover y -2.5..-0.5 before rotation: pivot -1
 		// plus offset -1.5. They hinge 1.5 below the top instead and tilt the opposite way, about
 		// +55°.
-		ElectricBox16 = new ModelRenderer(this, 0, 70);
-		ElectricBox16.func_78789_a(0F, -1.5F, 0F, 1, 2, 1);
-		ElectricBox16.func_78793_a(-1.5F, -1F, 3.3F);
-		ElectricBox16.func_78787_b(256, 256);
-		ElectricBox16.field_78809_i = true;
-		setRotation(ElectricBox16, 0.9666506F, 0F, 0F);
-		ElectricBox17 = new ModelRenderer(this, 0, 70);
-		ElectricBox17.func_78789_a(0F, -1.5F, 0F, 1, 2, 1);
-		ElectricBox17.func_78793_a(2F, -1F, 3.3F);
-		ElectricBox17.func_78787_b(256, 256);
-		ElectricBox17.field_78809_i = true;
-		setRotation(ElectricBox17, 0.9666506F, 0F, 0F);
+		ElectricBox16 = part(0, 70, 0F, -1.5F, 0F, 1, 2, 1, -1.5F, -1F, 3.3F, 0.9666506F, 0F, 0F);
+		ElectricBox17 = part(0, 70, 0F, -1.5F, 0F, 1, 2, 1, 2F, -1F, 3.3F, 0.9666506F, 0F, 0F);
 	}
 
 	@Override
@@ -187,6 +104,19 @@
 		ElectricBox17.func_78785_a(f5);
 	}
 
+	private ModelRenderer part(int u, int v, float x, float y, float z, int w, int h, int d,
+			float px, float py, float pz, float rx, float ry, float rz) {
+		ModelRenderer model = new ModelRenderer(this, u, v);
+		model.func_78787_b(256, 256);
+		// The box copies the texture size and the mirror flag when it is added, so both must be
+		// set first or the part is drawn unmirrored.
+		model.field_78809_i = true;
+		model.func_78789_a(x, y, z, w, h, d);
+		model.func_78793_a(px, py, pz);
+		setRotation(model, rx, ry, rz);
+		return model;
+	}
+
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
